Each entry in Screens exposes its title, but nothing leads back from a title to its entry. Code that holds only a title string has to search the values itself, and valueOf does not help because it expects the entry name. Offer a lookup from exact title to screen that reports an unknown title without throwing. Existing entries, titles and their order must stay as they are.

Screens is an enum whose constructor takes a `title`, so going from entry to title is a property read. The opposite direction has no support. The only string lookup the enum has is the built-in `valueOf`, which compares against the entry name. `Screens.valueOf("DeliveryDetailsScreen")` therefore throws IllegalArgumentException, although that string is exactly the title of `DELIVERY_DETAILS_SCREEN`. Any code that receives a title, probably navigation code that knows the current screen only as a string, has to write its own search over `values()`.

The class comment already states what a lookup needs: every title is distinct, and comparisons are case-sensitive. I can therefore put one function, `fromTitle`, in a companion object and back it with a map from title to entry. A search with `firstOrNull` over `values()` would give the same answers while titles stay distinct, but it would copy the entry array and walk through it on every call. The map is built once, when the enum class is initialised. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version, and the version this project builds with still has to be checked.

For an unknown title, `fromTitle` returns null. A string that reaches this function may not belong to any screen, and a nullable result makes the caller decide what to do without catching an exception. Matching stays exact. `fromTitle("DeliveryDetailsScreen")` gives `DELIVERY_DETAILS_SCREEN`, whereas `fromTitle("deliverydetailsscreen")` gives null, and so does `fromTitle("DELIVERY_DETAILS_SCREEN")`, because that is the entry name and not the title. Ignoring case would contradict the rule in the class comment. The parameter is a plain `String`, so a caller with a nullable value uses a safe call first.

The distinctness of titles now matters to running code. `associateBy` keeps the last entry for a repeated key, so if someone later gives two entries the same title, the earlier one silently becomes unreachable through the lookup. I would rather say this in the class comment than throw during class initialisation, which would make the whole enum unusable over one bad title. The enum also needs a semicolon between its entries and its members. Kotlin accepts the trailing comma before that semicolon, so the entry line can stay as it is, but the comment above it should now say that new entries go before the semicolon. No entry moves, so ordinals and the order of `values()` are unaffected, and `title` and `valueOf` behave as before.

A test should loop over `Screens.values()` and assert that `fromTitle(screen.title)` returns the same `screen`. That one loop covers every entry and also fails as soon as two entries share a title, which is the mistake the compiler cannot catch. Two more assertions should pin down the null results: one for a title in the wrong case and one for an entry name such as "DELIVERY_DETAILS_SCREEN". An empty string is also worth a check, since it should simply give null while no entry has an empty title.

@@ -9,6 +9,9 @@
  * Declaration order fixes each entry's ordinal and the order of entries and values(), so inserting
  * or moving an entry shifts the ordinal of every entry after it. Every title below is distinct,
  * and comparisons between them are case-sensitive.
+ *
+ * [fromTitle] relies on the titles being distinct: if two entries shared a title, only the later
+ * one could be found by it.
  */
 enum class Screens(val title: String) {
 
@@ -133,8 +136,25 @@
     NOTIFICATION_SCREEN("NotificationScreen"),
     /**
      * The comma after the last entry is legal Kotlin, so a new entry can be appended below without
-     * editing this line.
+     * editing this line. It has to go before the semicolon that ends the list of entries.
      */
     DELIVERY_DETAILS_SCREEN("DeliveryDetailsScreen"),
+    ;
+
+    companion object {
+
+        /**
+         * Every entry keyed by its title, built once when the enum is initialised.
+         */
+        private val screensByTitle: Map<String, Screens> = values().associateBy { it.title }
+
+        /**
+         * Returns the entry whose [Screens.title] equals [title], or null if there is none.
+         *
+         * The match is exact and case-sensitive. An entry name is not accepted in place of a
+         * title; use valueOf() to look an entry up by its name.
+         */
+        fun fromTitle(title: String): Screens? = screensByTitle[title]
+    }
 
 }
